Converting a JDBC result set fails outright as soon as a column is declared NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB, because those types fall to the unsupported-type error. Such Unicode text columns are common and should convert to string fields, like their non-national counterparts.

The JDBC constructor switches on each column's declared type from the metadata. Any type without its own case reaches the default branch, which throws an SQLException reading "Column type: " plus the numeric code and " was not support", and that aborts the whole conversion. The string branch covers NULL, VARCHAR, LONGVARCHAR and CHAR, and the CLOB branch covers only Types.CLOB. The national character types therefore all fail. A query that selects a single NVARCHAR name column fails today on the first row. With the fix the same row yields a string field under the mapped tag.

I could simply add the N types to the existing string case labels and read them with getString. That often works, but getNString is the JDBC getter meant for these columns, and some drivers only handle the national encoding correctly through it. So the three N string types get their own case that calls rs.getNString(i) and adds the value as a string. A SQL NULL comes back as a null string, the same as in the VARCHAR case. For NCLOB I join the existing CLOB case rather than copying it. NClob extends Clob, so the local clob variable can hold either. The read becomes rs.getNClob(i) when intColType is Types.NCLOB and rs.getClob(i) otherwise. The null check, the Integer.MAX_VALUE length guard, getSubString from position 1 and the "Clob at ... was too long" message then apply to both without change. No new import is needed, because NClob is never named as a type.

No existing behaviour changes. Columns that converted before take the same paths, and types that are still unlisted still reach the same default exception. The wire format is also unchanged, since these columns produce ordinary string fields that writeTo and readFrom already handle. A test should create a table with NVARCHAR and NCLOB columns, one row with values and one row with NULLs. It should convert the result with a mapper, send it through writeTo and readFrom, and check that the values arrive as strings and the NULLs as nulls.

@@ -90,6 +90,12 @@
 						// Types.NULL columns are read as strings, which gives a null string field.
 						row.add(tag, rs.getString(i)); 					
 						break;								
+					case Types.NCHAR:
+					case Types.NVARCHAR:
+					case Types.LONGNVARCHAR:
+						// National character columns carry Unicode text and become plain string fields.
+						row.add(tag, rs.getNString(i));
+						break;
 					case Types.SMALLINT:
 						// Primitive getters give 0 or false for SQL NULL, so nulls in these
 						// columns arrive as zero values, not nulls.
@@ -144,7 +150,10 @@
 							throw new SQLException("Blob at " + i + " was too long to transfer: " + blob.length());
 	                    break;
 					case Types.CLOB:
-						clob = rs.getClob(i);
+					case Types.NCLOB:
+						// NCLOB columns are read through getNClob; an NClob is a Clob, so the same
+						// null check, length limit and substring read apply.
+						clob = intColType == Types.NCLOB ? rs.getNClob(i) : rs.getClob(i);
 						// Same int length limit as for blobs; substring positions start at 1.
 						if (clob == null)
 							row.add(tag, (String) null);
